When the tab bar view model gets a missing or wrongly typed dependency, the failure does not clearly say which one is at fault: a null shows up only as "p0". Failures should name the position and expected type, and report the first bad dependency in constructor order. Exception types for a single bad dependency should stay the same.

FragmentFactory.invoke takes three plain Objects, casts all of them, and only then runs the null checks. A null passes a cast, so a null resolver survives the casts and is rejected by checkNotNullParameter with nothing but the label "p0". A wrongly typed argument fails in its cast, where the runtime's message normally gives the two classes but not the position. Because all the casts come first, a null in p0 together with a wrong type in p1 is reported as a problem with p1, and the missing resolver stays hidden.

I want each argument judged completely before the next one is looked at. A small private helper in FragmentFactory can do the null check, then the type check, then return the typed value, and invoke can call it for p0, p1 and p2 in order. Merely moving each existing check up beside its cast would fix the order but still leave the bare "p0" and a cast message without a position. Checking in ViewModelDefinition.create would miss anyone who calls the constructor reference directly. I keep checkNotNullParameter for null and throw ClassCastException for a wrong type, so code that catches either one for a single bad argument still works.

Take invoke(null, checker, metadata): today the null check names parameter p0; afterwards it names p0 (features.FeatureResolver). Take invoke(null, "x", metadata): today it is a ClassCastException about the String; afterwards it is the null failure for p0. That second case is the one where the exception type changes, and it is intended. Three valid arguments still build a TabBarViewModel from the same values.

The values from create go through e0_2.g first, and that call may already reject null; this still has to be checked, and if so the null case matters mainly for direct calls. The comment in create about swapped dependencies speaks of casts failing, so it needs rewording. A test should pin down a null and a wrong type in each position, the exception type and the label in each message, and the mixed case above.

@@ -91,16 +91,22 @@
 
         @Override
         public final Object invoke(Object p0, Object p1, Object p2) {
-            // Arguments arrive as Object in constructor order. A wrong type fails its cast with
-            // ClassCastException before the null checks run, and a null argument is rejected by
-            // checkNotNullParameter.
-            FeatureResolver resolver = (FeatureResolver) p0;
-            ConditionSetEvaluator checker = (ConditionSetEvaluator) p1;
-            MappedMetadataService metadataService = (MappedMetadataService) p2;
-            Intrinsics.checkNotNullParameter(resolver, "p0");
-            Intrinsics.checkNotNullParameter(checker, "p1");
-            Intrinsics.checkNotNullParameter(metadataService, "p2");
+            // Arguments arrive as Object in constructor order. Each is checked for null and type
+            // before the next, so the first bad one is the one reported.
+            FeatureResolver resolver = checkArgument(p0, FeatureResolver.class, "p0");
+            ConditionSetEvaluator checker = checkArgument(p1, ConditionSetEvaluator.class, "p1");
+            MappedMetadataService metadataService = checkArgument(p2, MappedMetadataService.class, "p2");
             return new TabBarViewModel(resolver, checker, metadataService);
+        }
+
+        /** Returns the argument as the given type; a failure names its position and that type. */
+        private static <T> T checkArgument(Object value, Class<T> type, String name) {
+            String label = name + " (" + type.getName() + ")";
+            Intrinsics.checkNotNullParameter(value, label);
+            if (!type.isInstance(value)) {
+                throw new ClassCastException(label + " cannot be " + value.getClass().getName());
+            }
+            return type.cast(value);
         }
     }
 
@@ -123,8 +129,8 @@
             Unit unit = Unit.INSTANCE;
             // Each dependency is fetched with the Unit second argument and empty parameters, then
             // passed through e0_2.g. The three are resolved in resolver, checker, metadata order
-            // to match p0, p1 and p2 of FragmentFactory.invoke; swapping them makes the casts
-            // there fail.
+            // to match p0, p1 and p2 of FragmentFactory.invoke; swapping them makes the type check
+            // there fail on the first one that does not fit.
             Object resolver = e0_2.g(context.get(Reflection.getOrCreateKotlinClass(FeatureResolver.class), unit,
                     new FactoryDefinition(Arrays.copyOf(noParams, 0))));
             Object[] noParams1 = new Object[0];
